A listener registered for a video whose download task does not exist yet hears nothing once that task is inserted, unless it is registered a second time. The opposite end is loose too: a task that is deleted, or replaced by a reload, while a progress pass is running can still report to its old listener and be written back to the local records, so a removed download may reappear. Listeners should take effect whichever comes first, and a task that has left the registry should go quiet and stay unsaved. Reloading should still drop all listeners.

The registry holds two things that are meant to describe the same videos: a list of tasks and a map from vid to listener. Today they are joined in only two places: the end of addCCDownloadListener, where the listener is handed to the wrapper if one is found, and clearCCDownloadListener, where the wrapper's listener is set to null once no lessons remain. Everything else that changes either side has to hope the join still holds. I want a clear rule instead: the map says who listens to a vid, and the registered task follows it.

The first gap is in insertDownloadInfo. It builds a DownloadInfo, saves it and appends a new wrapper without looking at the map, and its own comment admits that an earlier listener reaches the task only after another addCCDownloadListener call. Take lesson 7 registering for vid "v1" with no task present. The map then holds a listener for "v1" and no wrapper receives it. When the task for "v1" is inserted, its wrapper starts with no listener, so its progress is recorded and forwarded to nobody.

With the new lines the same sequence ends differently. The insert saves the record, appends the wrapper and then calls syncListener("v1"), which finds the wrapper and gives it map.get("v1"), the listener lesson 7 registered. The next update pass forwards to it. If nobody has registered, map.get returns null and the wrapper is given null, the same value the clear path already passes to detach, so a task without listeners behaves as before.

The second gap is at removal. The list is copy-on-write, so a pass through it in update walks a snapshot. If deleteDownloadInfo runs while that pass is on an earlier task, the pass still reaches the deleted wrapper. Its listener was never detached, because delete only removes the map entry, so it can still be told of progress. If wrapper.update() returns true, the task is also handed to DataSet.saveDownloadInfo.

That save is the worse half. insertDownloadInfo uses the very same call to store a brand new task, so saving a deleted one probably creates its record again. Suppose the list holds "v1" and "v2", the pass is busy with "v1", and "v2" is deleted along with its record. Under the present lines a change in "v2" is saved, and the next init would load it back as a task. Under the new lines saveIfRegistered finds "v2" absent from the list and writes nothing.

The membership check has to sit under the same lock as the removal. A bare contains test in update would narrow the window but leave room for a delete between the test and the write. Since saveIfRegistered and deleteDownloadInfo are both synchronized on the class, either the write finishes before the removal begins or the check sees the task gone. One limit remains: if a caller erases the record before calling deleteDownloadInfo, a save can still slip between the two, so the order used in SqlUtil should be checked.

I could make update synchronized as a whole, which is shorter. I do not want that, because wrapper.update() calls into listeners, and listener code running under the class lock could meet some other lock held by a thread that waits for this one. It would also keep every registration waiting through an entire pass. Locking only the save keeps the callbacks free. Calling DataSet under this lock is not a new pattern either, since init already reads the records that way.

insertDownloadInfo becomes synchronized because it now reads the map, which is only touched inside synchronized methods. This has a useful side effect: init can no longer run between the save and the append, where it would load the fresh record and leave a second wrapper for the same vid once the insert went on. The cost is that an insert may briefly wait for a save or a reload. Its signature and return type are otherwise the same, so the download service's call compiles as it is.

Both addCCDownloadListener and clearCCDownloadListener carry their own find-and-set code, one passing the listener and one passing null. With the map as the authority these are the same operation, so both call syncListener after changing the map. In add, the map already holds the listener by then, whether it was just created or gained a lesson. In clear, the entry has just been removed, so the lookup gives null and the wrapper is detached. The return values are unaffected: clear is still true only while other lessons remain.

Two tasks for one vid are possible, since nothing in insertDownloadInfo refuses a second one. Giving the listener directly to the freshly built wrapper would be wrong there, because clear reaches only the single wrapper the lookup returns, and the other would keep a listener with no lessons left. Going through the same lookup on insert, add and clear means they all address the same wrapper. I leave the question of refusing duplicates alone, as it would change what the insert does.

For init I keep the present meaning: the map is cleared and reloaded tasks start without listeners. Carrying listeners over is tempting, but each one is built with a YunduoDownloadService, and a reload may well belong to a new service instance, so the old ones could point at a dead one. What I add is detaching the old wrappers before the list is cleared, since a pass in progress may still hold them. Such a wrapper also fails the membership check, so its last change is not written over the reloaded state.

Detaching cannot recall a callback that has already started; a listener may still finish one call after the delete returns. It also means a wrapper's listener can become null while its update runs on another thread. The clear path already does exactly that, so DownloaderWrapper probably copes, but it is worth checking that it reads the field once. The membership test presumably compares wrappers by identity, as the existing downloadingList.remove(wrapper) call relies on the same comparison.

Tests should pin down both orders of registration: listener then insert, and insert then listener, each followed by a change that reaches the listener. They should also cover clearing the last lesson before the task is inserted, which must leave the new task silent. For removal, a listener that deletes a later task from inside its callback makes the race repeatable on one thread: the deleted task must neither report nor be saved in that pass. A reload triggered the same way should show the old wrappers equally quiet.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of CC download tasks. init loads them from DataSet, and insertDownloadInfo
  * both persists a new task and appends it. A periodic caller runs update, which forwards pending
- * changes to listeners and persists any changed task. Listeners are shared per vid: add creates
- * one or adds a lesson to it, and clear removes a lesson, detaching the listener once no lessons
- * remain.
+ * changes to listeners and persists any changed task that is still registered. Listeners are
+ * shared per vid: add creates one or adds a lesson to it, and clear removes a lesson, detaching
+ * the listener once no lessons remain. A listener and its task may be registered in either order.
+ * A task that leaves the registry is detached from its listener and no longer persisted.
  */
 package com.dravadex.yunduoketang.view.activity.cc.downloadutil;
 
@@ -29,7 +30,9 @@
      */
     public static final List<DownloaderWrapper> downloadingList = new CopyOnWriteArrayList<>();
     /**
-     * Accessed only inside synchronized methods.
+     * The listener registered for each vid, whether or not a task exists for it yet. The task
+     * follows this map: every change to an entry is passed on to the wrapper.
+     * Accessed only with the class lock held.
      */
     private static final Map<String, CCDownloadListener> map = new HashMap<>();
 
@@ -38,7 +41,11 @@
      */
     public static synchronized void init() {
         // Also drops every listener, so reloaded wrappers start with none until
-        // addCCDownloadListener is called again.
+        // addCCDownloadListener is called again. The old wrappers are detached too, because an
+        // update pass under way may still hold them.
+        for (DownloaderWrapper wrapper : downloadingList) {
+            wrapper.setDownloadListener(null);
+        }
         downloadingList.clear();
         map.clear();
         for (DownloadInfo info : DataSet.getDownloadInfos()) {
@@ -47,14 +54,26 @@
     }
 
     /**
-     * 定时调用：把各任务的进度和状态交给监听器，有变化的任务写回本地记录。
+     * 定时调用：把各任务的进度和状态交给监听器，有变化且仍在列表中的任务写回本地记录。
      */
     public static void update() {
+        // Not synchronized as a whole, so listeners are never called with the class lock held.
         for (DownloaderWrapper wrapper : downloadingList) {
             // Only changed tasks are written, so idle tasks cost no database work.
             if (wrapper.update()) {
-                DataSet.saveDownloadInfo(wrapper.getDownloadInfo());
+                saveIfRegistered(wrapper);
             }
+        }
+    }
+
+    /**
+     * 任务仍在列表中时才写回本地记录。
+     */
+    private static synchronized void saveIfRegistered(DownloaderWrapper wrapper) {
+        // update walks a snapshot of the list, so the task may have been deleted or reloaded since
+        // the pass began. Saving it then could bring its record back.
+        if (downloadingList.contains(wrapper)) {
+            DataSet.saveDownloadInfo(wrapper.getDownloadInfo());
         }
     }
 
@@ -67,12 +86,12 @@
         return null;
     }
 
-    public static void insertDownloadInfo(String vid, String title, int definition) {
+    public static synchronized void insertDownloadInfo(String vid, String title, int definition) {
         DownloadInfo info = new DownloadInfo(vid, title, definition, Downloader.WAIT, 0, 0, System.currentTimeMillis());
         DataSet.saveDownloadInfo(info);
-        // The map is not consulted here, so a listener registered before the task existed reaches
-        // it only after another addCCDownloadListener call.
         downloadingList.add(new DownloaderWrapper(info));
+        // Lessons may have registered for this vid before the task existed.
+        syncListener(vid);
     }
 
     public static synchronized CCDownloadListener addCCDownloadListener(YunduoDownloadService service, long lessonid, String vid) {
@@ -85,11 +104,9 @@
         } else {
             listener.addLessonid2List(lessonid);
         }
-        // When no task exists yet for the vid, the listener is only stored in the map.
-        DownloaderWrapper wrapper = getDownloaderWrapperByVid(vid);
-        if (wrapper != null) {
-            wrapper.setDownloadListener(listener);
-        }
+        // When no task exists yet for the vid, the listener waits in the map until
+        // insertDownloadInfo creates one.
+        syncListener(vid);
         return listener;
     }
 
@@ -104,20 +121,29 @@
                 return true;
             }
             map.remove(vid);
-            DownloaderWrapper wrapper = getDownloaderWrapperByVid(vid);
-            if (wrapper != null) {
-                // After detaching, the wrapper still records progress and status but forwards
-                // nothing.
-                wrapper.setDownloadListener(null);
-            }
+            // After detaching, the wrapper still records progress and status but forwards nothing.
+            syncListener(vid);
         }
         return false;
     }
 
     public static synchronized void deleteDownloadInfo(DownloaderWrapper wrapper) {
         // Removes the task from memory only; the stored record and the downloader are left as they
-        // are by this method.
+        // are by this method. An update pass under way may still reach the wrapper, so it is
+        // detached here, and saveIfRegistered keeps it from being written again.
         downloadingList.remove(wrapper);
         map.remove(wrapper.getDownloadInfo().getVideoId());
+        wrapper.setDownloadListener(null);
+    }
+
+    /**
+     * 让该 vid 的任务使用当前登记的监听器；没有登记时置空，没有任务时不做任何事。
+     */
+    private static void syncListener(String vid) {
+        // Call only with the class lock held, after changing the map or the list.
+        DownloaderWrapper wrapper = getDownloaderWrapperByVid(vid);
+        if (wrapper != null) {
+            wrapper.setDownloadListener(map.get(vid));
+        }
     }
 }
